The fog border code in this class takes an actor off a tile in four places: the three row-clearing methods and `clearFogBlock`. Each place repeats the same two steps by hand: remove the actor from the stage, then empty the tile's slot. Three of them also repeat the same null checks. If one copy changes, for example by forgetting to empty the slot, the tile is left pointing at an actor that is no longer on the stage. The four places should share one removal behaviour. What gets cleared, the order of removal and how missing tiles are handled must not change.

Today `clearChildrenAlongNegX`, `clearChildrenAlongX` and `clearChildrenAlongPosY` each walk a range of tiles in steps of 2. For every tile they look up, they repeat the same four-line block. The block checks that the tile exists and that its `placedActor` is not null. It then calls `KiwiGame.gameStage.removeActor` on that actor and sets `placedActor` to null. `clearFogBlock` does the same pair of steps on its `baseTile`, without the null checks, because its enclosing `else if` has already tested `placedActor` and read `isoY` from the tile. So one idea, taking an actor off a tile while leaving the tile itself in place, is written out four times.

The risk is drift rather than a present bug. The two steps have to happen together. If the actor is removed from the stage but the slot is not cleared, `create` later finds a non-null `placedActor`. It then returns the stale object, or it throws if the object is not a `FinalBorderActor`. If the slot is cleared but the actor is not removed, a fog sprite stays drawn on the stage with no tile owning it. Keeping one copy of the pair makes that mismatch impossible to introduce in one place only.

I want a small private static helper that takes a `TileActor`. It does nothing when the tile is null or its slot is empty. Otherwise it removes the actor from the stage and nulls the slot. Each row-clearing loop then shrinks to a single call that takes the result of its own lookup. `clearFogBlock` calls the same helper with `baseTile`.

I considered going further and merging the three clear loops into one parameterised walk, since the code suggests that. I am not doing it, because the loops differ in more than direction. `clearChildrenAlongNegX` stops at -4 and `clearChildrenAlongX` at -8. `clearChildrenAlongPosY` walks y up to `Config.BORDER_END_ISOY + 2`. The X variant also uses the one-argument `getTileActorAt`, while the other two pass `false`. A merged loop would need flags for axis, bound and lookup flavour, and the call sites would say less than the three named methods do now. Extracting only the repeated body removes the real duplication and keeps every lookup exactly as it is.

Behaviour stays the same call for call. Take `clearChildrenAlongNegX` on a border whose primary tile is at isoX 4. Today it looks up x 2, 0, -2 and -4 on the same row and clears each tile that holds an actor. With the helper it looks up the same four positions, in the same order, with the same `false` argument, and the helper does the same checks and the same two steps. `clearChildrenAlongX` from isoX 0 still visits -2, -4, -6 and -8 through the one-argument lookup. A tile the lookup does not find, or one with an empty slot, is still skipped silently.

`clearFogBlock` needs a closer look. An even row still returns at once. On an odd row whose actor name contains `Config.FINAL_BORDER_FOG_NAME`, the LEFT case still casts and clears the children toward negative x first. After that, the block's own tile is emptied through the helper. The helper's null checks repeat the `else if` test and cannot fail there, so they change nothing. The cast in the LEFT branch still happens before any removal, so a wrongly named actor fails at the same point as before.

The comments stay accurate. The note in `clearChildrenAlongNegX` says each actor is removed, its slot is emptied and the tile stays, and that becomes exactly the helper's contract. The comment in `clearFogBlock` says the block is removed and its tile emptied for every side, which still holds. Nothing public changes. `finalBorderActorXPosMap`, `create`, `createFinalBorderActor` and the clear methods keep their signatures, so `UserAssetRenderer`, `SecondBorderActor` and `KiwiGame` are unaffected.

A test should place fog borders on a row and run each clear method. For every visited tile it should check that the tile still exists, that `placedActor` is null, and that the actor is no longer on the stage. Tiles outside each method's range must keep their actors. A run over a position with no tile must simply pass without error. For `clearFogBlock`, an even row must leave its actor in place, and an odd fog row must end with an empty slot on both the LEFT and the non-LEFT sides.

@@ -118,11 +118,7 @@
         int xPos = getBasePrimaryTile().isoX;
         int yPos = getBasePrimaryTile().isoY;
         for (int i = xPos - 2; i >= -4; i = i - 2) {
-            TileActor tileActor =  TileActor.getTileActorAt(i, yPos, false);
-            if (tileActor != null && tileActor.placedActor != null) {
-                KiwiGame.gameStage.removeActor(tileActor.placedActor);
-                tileActor.placedActor = null;
-            }
+            removePlacedActor(TileActor.getTileActorAt(i, yPos, false));
         }
     }
 
@@ -132,11 +128,7 @@
         int xPos = getBasePrimaryTile().isoX;
         int yPos = getBasePrimaryTile().isoY;
         for (int i = xPos - 2; i >= -8; i = i - 2) {
-            TileActor tileActor =  TileActor.getTileActorAt(i, yPos);
-            if (tileActor != null && tileActor.placedActor != null) {
-                KiwiGame.gameStage.removeActor(tileActor.placedActor);
-                tileActor.placedActor = null;
-            }
+            removePlacedActor(TileActor.getTileActorAt(i, yPos));
         }
     }
 
@@ -145,13 +137,22 @@
         int xPos = getBasePrimaryTile().isoX;
         int yPos = getBasePrimaryTile().isoY;
         for (int i = yPos + 2; i <= Config.BORDER_END_ISOY + 2; i = i + 2) {
-            TileActor tileActor =  TileActor.getTileActorAt(xPos, i, false);
-            if (tileActor != null && tileActor.placedActor != null) {
-                KiwiGame.gameStage.removeActor(tileActor.placedActor);
-                tileActor.placedActor = null;
-            }
-        }
-    }
+            removePlacedActor(TileActor.getTileActorAt(xPos, i, false));
+        }
+    }
+
+    /**
+     * Takes the actor placed on the given tile off the stage and empties the tile's slot, while
+     * the tile itself stays. Does nothing for a missing tile or an empty slot.
+     */
+    private static void removePlacedActor(TileActor tileActor) {
+        if (tileActor == null || tileActor.placedActor == null) {
+            return;
+        }
+        KiwiGame.gameStage.removeActor(tileActor.placedActor);
+        tileActor.placedActor = null;
+    }
+
     /**
      * Drops the cached texture and the x-position map, so later borders start from a fresh load.
      */
@@ -279,8 +280,7 @@
                     ((FinalBorderActor) baseTile.placedActor).clearChildrenAlongNegX();
                     break;
             }
-            KiwiGame.gameStage.removeActor(baseTile.placedActor);
-            baseTile.placedActor = null;
+            removePlacedActor(baseTile);
         }
     }
 
